When deleting an item from the home list goes wrong, nothing in the adapter records why. Failures and errors from the delete request show only a generic dialog, and the exception is dropped. A reply that is not JSON, or that carries an "error" key, leaves no trace. Missing colour or arrow drawables and unparsable category colours fail silently or crash without context. The adapter should log enough to trace these cases: which item or category was involved, what the server answered, and which resource or colour was at fault. What users see must stay exactly as it is.

The adapter does two kinds of work that can go wrong without leaving a trace. It binds group rows by looking up resources by name and by parsing a stored hex colour. It also runs a delete round trip through `ItemHome().delete` with a `FinanceAPI.Listener`. Neither path writes anything to the log today, so when a row looks wrong or a delete behaves oddly, there is nothing to start from.

Take the delete callbacks first, because they lose the most. `requestFailure(Request request, Exception e)` and `requestError(Exception e)` both receive an exception and ignore it. They only post an `AlertDialog` with `R.string.error_system`. The exception, which is the one piece of information that says what happened, is thrown away. I will log it at error level in both methods with `Log.e`, together with the id of the item being deleted, and pass the exception as the throwable so the stack trace is kept. The dialogs stay exactly as they are.

`requestSuccess` has a subtler gap. It removes the item from `cat.items`, drops the category from `categoryList` once it is empty, and only then parses `response.body().string()` into a `JSONObject`. If the body is not JSON, for example an HTML error page, the `JSONObject` constructor throws `JSONException` after the list has already been changed. The `runOnUiThread` block that calls `notifyDataSetChanged` and shows the message is never reached. The exception leaves the method, which declares `throws IOException, Exception`, and what happens to it after that probably depends on the API helper. Either way the adapter itself says nothing, and the body that caused the problem is gone. I will read the body into a local string first, log it at debug level, and then parse it inside a try block. The catch logs the body and the exception and then rethrows the same `JSONException`, so the failure travels exactly as before. Only a log line is added.

The same callback also ignores an "error" key. The existing comment says so outright: only "info" is read, and it only replaces the success text. I do not want to change that. Showing a different dialog or skipping the removal would change behaviour the server side may rely on. But a reply that says success through the callback while also carrying "error" is exactly what someone debugging would want to see. So when `jsonBody.has("error")` is true, I will log a warning with `optString("error")`. I use `optString` rather than `getString` so the diagnostic can never throw. The comment gets one sentence changed so that it says the error key is only logged.

The removal itself deserves one check. `cat.items.remove(item)` returns a boolean that is ignored today. If it is false, the bound item was no longer in its category, perhaps because the list was replaced underneath the row. That is worth a warning. Keeping the call as the expression that sets a local `removed` keeps the order and the effect unchanged. When the emptied category is removed from `categoryList`, a debug line naming it explains why a group vanished from the screen.

Before the delete request starts, a single debug line with the item id, the category type passed to `delete`, and the category name ties the later lines to the user's action. In the edit branch, a matching debug line just before `startActivity` records which item and category id is opened and under which type. The type is what chose between `AddIncomeActivity` and `AddOutgoActivity`, so logging it shows whether the income or the outgo screen was picked.

Now the group row. The symbol branch builds the name "com.renvovia.giderimvar:drawable/" plus `FinanceUtil.getColorDrawable(category.color)` and passes it to `getIdentifier`. As the comment notes, that returns 0 when no drawable has that name. `setBackgroundResource(0)` then simply clears the background, so the symbol text is drawn on nothing and the cause is invisible. I will keep the full resource name in a local string. I build it by concatenation, as the current code does, so it is a String whatever the helper returns. When the id is 0, I log a warning with that name, the raw colour and the category name, and then call `setBackgroundResource(id)` as before.

The icon branch calls `Color.parseColor("#" + category.color)`. That throws `IllegalArgumentException` for anything that is not a valid colour. A stored value of "zz" gives "#zz", and a null colour gives "#null"; both throw today and take the list down with no hint of which category was bad. I will wrap that one call in a try that catches `IllegalArgumentException`, logs the string that was parsed and the category name, and rethrows. I thought about falling back to a default colour instead. That would hide bad data and change what the screen does, which this task does not ask for, so the rethrow stays.

The arrow lookup at the end of `getGroupView` has the same silent-zero problem as the colour drawable, for "up" and "down". The two branches are identical apart from the name. I will pick the name from `isExpanded` into a local, do one `getIdentifier` call, warn when it returns 0, and call `setImageResource` once. The name chosen for each state and the resource set are the same as now, and the existing comment about following the expanded state stays true. Folding the branches means there is only one place to put the check.

For all of this I need `android.util.Log`, which is the platform's standard facility, and `org.json.JSONException` for the catch. I will add both imports next to their neighbours. There will be one `private static final String TAG` field with a short doc comment, in the style the other fields use. The tag is just the class name. Nothing public changes. The constructor that `FragmentHome` calls with `(BaseActivity) getActivity()` and the asset list keeps its signature and does exactly what it does today.

A few edge cases. `item.id` and `item.cat.id` are used only through string concatenation, so their declared types do not matter. I do not log the `Request` object itself, to keep request details out of the log. Only the item id and the exception go in. The body is logged at debug level, because it can be long and is only useful while diagnosing. Logging happens on whatever thread the callbacks run on. `Log` is safe to call from any thread, so nothing has to move into `runOnUiThread`. Every rethrow uses the caught exception object unchanged.

Two worked examples. A category with symbol "fa-home" and colour "zz" currently throws `IllegalArgumentException` from `parseColor` with nothing else recorded. With the change, an error line reading "Cannot parse colour '#zz' of category" followed by the category name appears, and then the same exception is thrown. A delete whose reply is {"error":"x"} currently removes the item and shows the success text. With the change, it does the same, and in addition logs the body at debug level and a warning that item such-and-such reported an error "x".

To test this, I would drive `requestSuccess` with a fake `Response` in three cases: a valid JSON body with "info", one with "error", and one that is not JSON. In all three the item must be removed as it is now, and in the third the same `JSONException` must reach the caller. `requestFailure` and `requestError` should still post the `error_system` dialog. A Robolectric run can check the logged lines through its shadow log. A category with an unknown colour drawable should still bind, with a cleared background and one warning. A bad hex colour should still throw, after its error line.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.PopupMenu;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,10 +44,17 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 //Adapter for home screen that has main category list
 public class HomeAdapter extends BaseExpandableListAdapter {
+
+	/**
+	 * Tag for this adapter's log lines: missing drawables, bad category colours and the progress
+	 * of item deletes and edits.
+	 */
+	private static final String TAG = "HomeAdapter";
 
 	/**
 	 * Turkish lira currency format, used for category totals and for item amounts in TRY or with
@@ -145,7 +153,13 @@
 			iconButton.setText(category.symbol);
 			// The drawable name comes from FinanceUtil.getColorDrawable and is looked up by name.
 			// getIdentifier returns 0 when no drawable has that name.
-			int id = context.getResources().getIdentifier("com.renvovia.giderimvar:drawable/" + FinanceUtil.getColorDrawable(category.color), null, null);
+			String drawableName = "com.renvovia.giderimvar:drawable/" + FinanceUtil.getColorDrawable(category.color);
+			int id = context.getResources().getIdentifier(drawableName, null, null);
+			if (id == 0) {
+				// The background is cleared in this case, so the missing name is logged to make
+				// the blank symbol traceable.
+				Log.w(TAG, "No drawable named '" + drawableName + "' for colour '" + category.color + "' of category '" + category.name + "'");
+			}
 			iconButton.setBackgroundResource(id);
 		}else{
 			icon.setVisibility(View.VISIBLE);
@@ -153,7 +167,14 @@
 			// Icon names are rewritten from the "fa-" prefix to "faw-", so "fa-home" becomes
 			// "faw-home". The colour is hex stored without '#', so one is added before parsing.
 			icon.setIcon(category.symbol.replaceAll("fa-","faw-"));
-			icon.setBackgroundColor(Color.parseColor("#" + category.color));
+			try {
+				icon.setBackgroundColor(Color.parseColor("#" + category.color));
+			} catch (IllegalArgumentException e) {
+				// Logged with the category so a bad stored colour can be found, then rethrown so
+				// the failure stays as it was.
+				Log.e(TAG, "Cannot parse colour '#" + category.color + "' of category '" + category.name + "'", e);
+				throw e;
+			}
 			icon.setRoundedCornersDp(45);
 			icon.setPaddingDp(8);
 		}
@@ -174,13 +195,12 @@
 		}
 
 		// The arrow image is looked up by name and follows the expanded state on each bind.
-		if (isExpanded) {
-			int id = context.getResources().getIdentifier("com.renvovia.giderimvar:drawable/" + "up", null, null);
-			upDown.setImageResource(id);
-		} else {
-			int id = context.getResources().getIdentifier("com.renvovia.giderimvar:drawable/" + "down", null, null);
-			upDown.setImageResource(id);
-		}
+		String arrowName = isExpanded ? "up" : "down";
+		int arrowId = context.getResources().getIdentifier("com.renvovia.giderimvar:drawable/" + arrowName, null, null);
+		if (arrowId == 0) {
+			Log.w(TAG, "No arrow drawable named '" + arrowName + "'");
+		}
+		upDown.setImageResource(arrowId);
 
 		return convertView;
 	}
@@ -215,6 +235,7 @@
 											// The item's category type is passed along with the
 											// item, so the delete request carries whether it is
 											// income or outgo.
+											Log.d(TAG, "Deleting item " + item.id + " (" + item.cat.type + ") from category '" + cat.name + "'");
 											new ItemHome().delete(item, item.cat.type, parent.getContext(), new FinanceAPI.Listener() {
 												@Override
 												public void requestSuccess(Response response) throws IOException, Exception {
@@ -222,17 +243,34 @@
 													// and its group is dropped once empty. Both changes
 													// happen whatever the body contains, because info
 													// only replaces the message text.
-													cat.items.remove(item);
+													boolean removed = cat.items.remove(item);
+													if (!removed) {
+														Log.w(TAG, "Deleted item " + item.id + " was not in category '" + cat.name + "'");
+													}
 													if(cat.items.size()==0){
+														Log.d(TAG, "Category '" + cat.name + "' is empty and is removed from the list");
 														categoryList.remove(cat);
 													}
 													// Only "info" is read from the reply, and it only
-													// replaces the success text. An "error" key is not
-													// checked in this callback.
-													JSONObject jsonBody = new JSONObject(response.body().string());
+													// replaces the success text. An "error" key is only
+													// logged; it does not change what is shown.
+													String body = response.body().string();
+													Log.d(TAG, "Delete of item " + item.id + " answered: " + body);
+													JSONObject jsonBody;
+													try {
+														jsonBody = new JSONObject(body);
+													} catch (JSONException e) {
+														// The item is already gone from the list here, so the
+														// unreadable reply is logged before it is rethrown.
+														Log.e(TAG, "Delete reply for item " + item.id + " is not JSON: " + body, e);
+														throw e;
+													}
 													String msg = context.getString(R.string.success_delete);
 													if (jsonBody.has("info")) {
 														msg = jsonBody.getString("info");
+													}
+													if (jsonBody.has("error")) {
+														Log.w(TAG, "Delete of item " + item.id + " reported an error: " + jsonBody.optString("error"));
 													}
 													final String message = msg;
 													final HomeAdapter adapter = HomeAdapter.this;
@@ -252,6 +290,7 @@
 
 												@Override
 												public void requestFailure(Request request, Exception e) {
+													Log.e(TAG, "Delete request for item " + item.id + " failed", e);
 													activity.runOnUiThread(new Runnable() {
 														@Override
 														public void run() {
@@ -264,6 +303,7 @@
 
 												@Override
 												public void requestError(Exception e) {
+													Log.e(TAG, "Delete of item " + item.id + " ended with an error", e);
 													activity.runOnUiThread(new Runnable() {
 														@Override
 														public void run() {
@@ -311,6 +351,7 @@
 							intent.putExtra("paid", item.paid);
 							intent.putExtra("fdebt", item.fdebt);
 							intent.putExtra("autoapprove", item.autoapprove);
+							Log.d(TAG, "Editing item " + item.id + " of category " + item.cat.id + " (" + item.cat.type + ")");
 							parent.getContext().startActivity(intent);
 						}
 						return true;
